Selection state in the recycle bin outlives its context. After leaving edit mode, files that were chosen still count as checked. When the user enters edit mode again, those rows need an extra tap, and the selection count is wrong. A reload during edit mode is also a problem: the list is replaced, but the files chosen from the old list stay selected invisibly, and delete or restore still acts on them. Leaving edit mode or reloading should start from a clean selection.

Selection is tracked in three places. Each FileInfo carries its own checked flag, selectedFiles holds the chosen objects, and selectedFlags holds one boolean per row. exitEditMode clears selectedFiles and the flags, and it calls refreshAllItems, which clears the background of rows whose isChecked is still true. Nothing ever sets those FileInfo objects back to unchecked. The next time edit mode starts, toggleItem flips such a row from checked to unchecked on the first tap. onItemSelectionChanged then tries to remove an object that is not in selectedFiles and writes false into the flag, so the tap appears to do nothing. A row that gets rebound in edit mode probably shows a checked background while the title count leaves it out.

For example, the user selects rows 0 and 2 out of 3 and presses home. selectedFiles ends up empty, but both objects still report isChecked true. After entering edit mode again, a tap on row 0 leaves the count at 0/3, and a tap on row 1 gives 1/3 even though row 2 is still marked as checked. Once every loaded row is unchecked on exit, a tap on row 0 gives 1/3, as the user expects.

The uncheck must happen after refreshAllItems, because the non-edit branch of refreshItemView uses isChecked to decide which backgrounds to clear. Doing it earlier would leave stale highlights on screen. I walk adapter.getData() rather than selectedFiles. That covers rows made checked by toggleItemAt during a drag, and rows whose object is not in the list. On the trim path the removed rows are already gone. On the clear-up reload path the data is probably still the old list at that moment, and unchecking it does no harm.

The second gap is in showFiles. A PasswordChangedEvent can trigger a reload while edit mode is active. showFiles rebuilds selectedFlags as all false, but its contract explicitly keeps selectedFiles. The title then reports the old count against rows none of which are marked. Delete would send the old records' ids to deleteFileInfo, and removeSelectedItems would trim nothing because every flag is false. I clear selectedFiles and allSelected there as well, so the selection matches the new rows, and I correct the comment. I keep edit mode itself and do not call exitEditMode: the user asked to be in edit mode, and the fresh rows are already unchecked. The two clears go before the menu invalidation, so the refreshed title reads the emptied state. The invalidation only posts a rebuild anyway, so the order is mainly for clarity.

Callers such as the delete and restore observers call onOperationFinished along with showLoading and hideLoading, and onOperationFinished now unchecks every loaded row through exitEditMode. A test should select two rows, exit edit mode, and assert that no FileInfo in the adapter reports isChecked. Another test should call showFiles while in edit mode with two files chosen, then assert that the selection is empty and that the delete action shows the select-at-least-one hint.

@@ -125,8 +125,10 @@
 
     /**
      * Replaces the list with a fresh first load. Paging state is reset, every row gets item type
-     * 1, and selectedFlags is rebuilt with one false per row, while selectedFiles is left as it
-     * is. The menu is invalidated so that its shown state follows whether the list is empty.
+     * 1, and selectedFlags is rebuilt with one false per row. selectedFiles is emptied and
+     * allSelected cleared too, because the chosen objects belong to the list being replaced; edit
+     * mode itself is kept. The menu is invalidated so that its shown state follows whether the
+     * list is empty and the selection title is redrawn.
      */
     @Override
     public void showFiles(List<FileInfo> fileInfoList) {
@@ -135,11 +137,13 @@
         setItemType(fileInfoList, 1);
         adapter.setNewData(fileInfoList);
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-        getActivity().invalidateOptionsMenu();
+        selectedFiles.clear();
+        allSelected = false;
         selectedFlags.clear();
         for (int i = 0; i < fileInfoList.size(); i++) {
             selectedFlags.add(false);
         }
+        getActivity().invalidateOptionsMenu();
         // setupLoadMore queries the count again itself and installs paging only above its
         // threshold.
         setupLoadMore();
@@ -633,12 +637,17 @@
     /**
      * Leaves edit mode and resets all selection state. refreshAllItems runs after editMode is
      * false, so it takes the non-edit branch of refreshItemView and clears the background of rows
-     * still marked checked.
+     * still marked checked; every loaded row is unchecked afterwards.
      */
     public void exitEditMode() {
         editMode = false;
         adapter.setSelectable(false);
         refreshAllItems();
+        // refreshAllItems uses the checked flag to find the backgrounds to clear, so the rows are
+        // unchecked only after it has run.
+        for (FileInfo fileInfo : adapter.getData()) {
+            fileInfo.setChecked(false);
+        }
         adapter.clearSelection();
         allSelected = false;
         selectedFiles.clear();
